A file in the upload list that has an md5 but is neither uploading, failed nor uploaded gets no status of its own. Its row keeps whatever the recycled view showed before, so a file that has not started can appear as "上传失败" with a "重新上传" action belonging to another file.

Please give such files a visible waiting status. In an editable list the row should read "等待上传" in the gray used for the other neutral statuses, with no action text. In a view-only list, where nothing is waiting to be sent, the status and action should be blank. Other states keep their texts and colours.

The status part of the row binding works as a chain of states. If isUnfinished is true, the row reads "正在上传..." in gray with an empty action. Otherwise a null md5 reads "上传失败" in red with "重新上传" in blue. A non-null md5 is then split by uploadFailure and uploadFinished. That inner split has an if and an else if but no final else, so a file with an md5 and none of the three flags set falls straight through. The comment above it says so openly: the texts stay as the recycled view had them.

In a RecyclerView that is more than a missing label. A row view is reused for different files as the list scrolls or is rebound, so untouched text is another file's text. The user may read a failure that never happened, or a success that has not happened yet. On a freshly inflated row they see whatever the layout supplies by default. None of these tells the user the one useful thing, which is that this file has not been picked up.

Take a file named a.pdf with md5 "abc", all three flags false, bound to a view that last showed a failed upload. Under the present lines the delete icon is set and nothing else in this block changes, so the row still says "上传失败" in red next to "重新上传". Under the new lines, with clickable true, the same row says "等待上传" in text_gray and the action text is empty. If the view last showed a finished file, today's result is "上传成功", which is arguably worse because it invites the user to leave the screen.

The view-only case needs its own answer. The activity assigns its canEdit value to clickable right after constructing the adapter, so clickable is the adapter's knowledge of whether the user may change the list. Someone who only looks at attachments has nothing queued, and telling them a file is waiting to upload would be wrong. For the same a.pdf with clickable false I therefore write an empty status and an empty action. Leaving the texts alone there would keep the recycling problem on exactly the screens where a stray retry label makes least sense.

I considered clearing the two texts for every unmatched file and stopping there. That removes the stale text but still leaves an editing user guessing why one row says nothing while its neighbours report progress. I also considered a separate public switch for the waiting label, but clickable already separates the two situations and is already set by the caller, so another field would only be one more thing to keep in step.

The underlying weakness is that each branch is responsible for setting the status text, its colour and the action on its own, and nothing notices when one is forgotten. With a fifth outcome coming in, I prefer one small private method, showStatus, that takes the status, its colour resource and the action and always writes all of them. Every branch then calls it once, and the chain ends in a plain else, so no row can leave the block with leftover text. The method sets the action colour to text_blue every time; where the action is empty this has no visible effect.

Flattening the chain has to keep the precedence intact. Uploading still comes first, even for a null md5. The null md5 case and the uploadFailure case produce identical texts and colours today, so they can share one condition, filePath.getMd5() == null || uploadFailure. Uploaded follows, reached only with a non-null md5 and no failure, as now. A file flagged both failed and uploaded keeps reading as failed. The del_4 icon is set in both outer branches at present, so setting it once ahead of the chain gives the same result.

The listeners attached after this block need no change. The waiting row has an empty action, like the uploading and uploaded rows, so it offers no visible retry. The delete icon remains in place in an editable list, which is right: a user should be able to drop a file before it starts.

One assumption still has to be checked in the activity: whether files already stored on the server before an editing session count as uploaded there. They probably do, since otherwise they would have no status of their own today either. If they do not, they would now read as waiting, and the activity's answer would be the thing to correct.

A test should bind one holder twice. First bind a failed file, then one with an md5 and no state, and check for "等待上传" with an empty action; repeat with clickable false and expect both texts empty. It should also pin the four existing outcomes, including a null md5 while uploading, and check the status colour after going from red back to gray. The comments on the class and on clickable need to mention the new state so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's FilePath list as rows with an icon or image thumbnail, the name, an upload
  * status and actions. Each bind asks the activity for the file's upload state by md5, sets texts
- * and icons from it, and attaches three listeners that call back into the activity through the
+ * and icons from it (a file with an md5 but no upload state is shown as waiting when the list is
+ * editable), and attaches three listeners that call back into the activity through the
  * adapter's package-visible fields. The clickable flag is read at bind time and again inside the
  * delete listener at click time.
  */
@@ -38,7 +39,8 @@
     public boolean containAttachment = true;
     /**
      * When false, rows show the right_2 icon with no delete listener, and delete listeners already
-     * attached ignore taps.
+     * attached ignore taps. Files that have an md5 but no upload state then show a blank status
+     * instead of the waiting one.
      */
     public boolean clickable = true;
 
@@ -75,33 +77,20 @@
             fileViewHolder.thumbnail.setBackgroundResource(R.color.Transparent);
             ImageUtils.display(activity, fileViewHolder.thumbnail, containAttachment ? FileUtils.getFileOssUrl(filePath.getMd5()) : FileUtils.getImageUrl(filePath.getMd5()));
         }
+        fileViewHolder.operateIcon.setImageResource(R.drawable.del_4);
         if(isUnfinished) {
-            fileViewHolder.operateIcon.setImageResource(R.drawable.del_4);
-            fileViewHolder.statusText.setText("正在上传...");
-            fileViewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.text_gray));
-            fileViewHolder.actionText.setText("");
+            showStatus(fileViewHolder, "正在上传...", R.color.text_gray, "");
+        } else if(filePath.getMd5() == null || uploadFailure) {
+            // A null md5 counts as failed with a retry action.
+            showStatus(fileViewHolder, "上传失败", R.color.red_light, "重新上传");
+        } else if(uploadFinished) {
+            showStatus(fileViewHolder, "上传成功", R.color.text_gray, "");
+        } else if(clickable) {
+            // The file has an md5 but the activity has no upload state for it yet.
+            showStatus(fileViewHolder, "等待上传", R.color.text_gray, "");
         } else {
-            fileViewHolder.operateIcon.setImageResource(R.drawable.del_4);
-            // A null md5 counts as failed with a retry action, while an md5 that is neither
-            // unfinished nor uploaded leaves the status and action texts as the recycled view had
-            // them.
-            if(filePath.getMd5() != null) {
-                if(uploadFailure) {
-                    fileViewHolder.statusText.setText("上传失败");
-                    fileViewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.red_light));
-                    fileViewHolder.actionText.setText("重新上传");
-                    fileViewHolder.actionText.setTextColor(activity.getResources().getColor(R.color.text_blue));
-                } else if(uploadFinished){
-                    fileViewHolder.statusText.setText("上传成功");
-                    fileViewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.text_gray));
-                    fileViewHolder.actionText.setText("");
-                }
-            } else {
-                fileViewHolder.statusText.setText("上传失败");
-                fileViewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.red_light));
-                fileViewHolder.actionText.setText("重新上传");
-                fileViewHolder.actionText.setTextColor(activity.getResources().getColor(R.color.text_blue));
-            }
+            // Nothing waits to be uploaded in a view-only list, so the texts are only cleared.
+            showStatus(fileViewHolder, "", R.color.text_gray, "");
         }
 
         // The delete listener gets the uploading state so it cancels the running task, and the
@@ -127,6 +116,17 @@
         View view = inflater.inflate(R.layout.item_task_upload_fujian, viewGroup, false);
 
         return new FileViewHolder(view);
+    }
+
+    /**
+     * Writes the status text, its color and the action text together, so that nothing remains from
+     * the file a recycled view showed before. An empty action leaves the row without a retry label.
+     */
+    private void showStatus(FileViewHolder fileViewHolder, String status, int statusColor, String action) {
+        fileViewHolder.statusText.setText(status);
+        fileViewHolder.statusText.setTextColor(activity.getResources().getColor(statusColor));
+        fileViewHolder.actionText.setText(action);
+        fileViewHolder.actionText.setTextColor(activity.getResources().getColor(R.color.text_blue));
     }
 
     public FileListAdapter(FileListActivity activity, ArrayList<FilePath> files) {
